The zoom bar can only be operated by touch. On devices with a D-pad, trackball or keyboard there is no way to change the zoom from the bar itself. Nothing in this class makes the bar focusable, and key presses do nothing to the slider.

The bar should take focus and respond to the up and down direction keys. Each press should move the handle one fixed step along the track, in the same on-screen direction as the key, and dispatch the new zoom. Presses should be ignored while the bar is disabled or before it has been sized.

Today the only input path is dispatchTouchEvent. It turns the finger's y coordinate into an offset h within 0..trackLength, applies the TOUCH_SLOP and STEP_THRESHOLD checks, and calls dispatchZoom with position / trackLength. The constructor only builds and adds the ZoomSlider, and nothing in this class overrides a key callback. On a non-touch device the slider is therefore unreachable. ZoomControl probably does not handle keys for it either, since the bar computes its own track geometry.

I want a fixed number of steps across the track rather than a fixed pixel step. That way a press means the same zoom change whatever the view height is. A KEY_STEPS constant of 10 gives a step of trackLength / KEY_STEPS pixels. For very short tracks this division could give 0, so I clamp the step to at least 1 pixel. Otherwise a press would never move the handle. I considered reusing STEP_THRESHOLD as the key step. It is a dispatch filter sized for finger jitter, though, and at density 2 it would give about 35 steps across a 416 px track. That is far too many presses.

Direction has to follow the same convention as the touch code. With orientation 90, h = length - margin - y, so moving up the screen increases the offset. Otherwise h = y - margin, so moving down increases it. DPAD_UP therefore adds a step when orientation is 90 and subtracts one otherwise, and DPAD_DOWN does the reverse. The handle then always moves the way the arrow points. Any other key goes to super.onKeyDown unchanged.

The starting point needs care. After setZoom, position is -1, so I cannot step from it directly. In that case I derive the current offset the same way setZoom places the slider: trackLength * zoom / maxZoom. After a drag or an earlier key press, position already holds a valid offset, and I use it as is. The result is clamped to 0..trackLength, as the touch path does.

When a step changes the offset, I set both position and lastPosition to it. Then I call dispatchZoom with the same 1.0 * position / trackLength fraction and update zoomView with the same arguments the drag path uses. Setting lastPosition keeps a later drag's STEP_THRESHOLD comparison relative to where the key left the handle. A press that is clamped back to the current offset is consumed but dispatches nothing, so holding a key at the end of the track does not spam dispatchZoom. The key path returns early to super while the bar is disabled, while trackLength is not positive (before onSizeChanged, or with buttons too tall), and while maxZoom is 0. That matches the guards in dispatchTouchEvent and onLayout.

For the bar to receive keys at all it has to be focusable, so the constructor calls setFocusable(true). This changes focus traversal in layouts that contain the bar, and I accept that as part of the feature. It also needs an import of KeyEvent. I also extend the comment in setZoom: the -1 position is now read by the key path as well.

Take trackLength 416 and KEY_STEPS 10, which gives a step of 41. With maxZoom 4, setZoom(2) leaves position at -1, and key presses currently do nothing. Under the new code, DPAD_DOWN with orientation not 90 starts from 208, moves to 249 and dispatches 249 / 416 ≈ 0.599. From position 400 the same key gives 441, clamped to 416, and dispatches 1.0. A further press yields 416 again and dispatches nothing. With orientation 90, DPAD_UP from 208 goes to 249.

A test should check four things. Up and down move in opposite directions, and the mapping swaps with orientation 90. The first press after setZoom starts from the zoom-derived offset, not from -1. Both ends clamp without a repeated dispatch. A disabled or unsized bar passes keys to super and dispatches nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,6 +20,10 @@
 	private static final int TOUCH_SLOP        = dpToPx(10);
 	private static final int GAP               = dpToPx(12);
 	private static final int STEP_THRESHOLD    = dpToPx(6);
+	/**
+	 * Number of direction-key presses needed to cross the whole track.
+	 */
+	private static final int KEY_STEPS         = 10;
 
 	private        int length;
 	private        int trackLength;
@@ -38,6 +43,8 @@
 		zoomView = new ZoomSlider(context, attrs);
 		addView(zoomView);
 		zoomView.setVisibility(View.VISIBLE);
+		// Focusable so the up and down direction keys can move the slider.
+		setFocusable(true);
 	}
 
 	private static int dpToPx(int dp) {
@@ -48,7 +55,8 @@
 	public final void setZoom(float zoom) {
 		super.setZoom(zoom);
 		// With position at -1, the next drag begins once the touch is at least TOUCH_SLOP into the
-		// track, and lastPosition at -1 lets that first step dispatch.
+		// track, and lastPosition at -1 lets that first step dispatch. A direction key pressed
+		// while position is -1 steps from the offset derived from zoom instead.
 		position     = -1;
 		lastPosition = position;
 		// The offset is proportional to zoom: trackLength 416, zoom 2 and maxZoom 4 give offset
@@ -123,6 +131,46 @@
 		}
 
 		return handled;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Keys are passed on while disabled or before the track has a size and maxZoom is set.
+		if (!isEnabled() || trackLength <= 0 || maxZoom == 0) {
+			return super.onKeyDown(keyCode, event);
+		}
+		int direction;
+		// The handle moves the way the key points, matching the offset direction used for touch.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			direction = (orientation == 90) ? 1 : -1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			direction = (orientation == 90) ? -1 : 1;
+			break;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+		int current = position;
+		if (current < 0) {
+			current = (int) ((double) trackLength * this.zoom / maxZoom);
+		}
+		int step = Math.max(1, trackLength / KEY_STEPS);
+		int h    = current + direction * step;
+		if (h < 0) {
+			h = 0;
+		}
+		if (h > trackLength) {
+			h = trackLength;
+		}
+		// At either end the press is consumed without dispatching again.
+		if (h != current) {
+			position     = h;
+			lastPosition = position;
+			dispatchZoom(1.0 * position / trackLength);
+			zoomView.setPosition(position, (float) position / (float) trackLength);
+		}
+		return true;
 	}
 
 	@Override
